Registering or editing a user through UsuarioApi means passing a long run of separate String arguments. Two values in the wrong places still compile, and the server then receives, say, the bairro as the municipio. The same data is also spelled out again for validarDadosIdentidade, so nothing ties the values that were checked to the values that are registered.

Callers should be able to build the user's data once, with the address as a unit, and hand it to cadastrar, editar and validarDadosIdentidade. The existing calls must keep working, and the requests sent to the server must not change.

The form calls on UsuarioApi take each field as its own String parameter. The comment above editar says that each non-null String parameter is always sent as a name=value pair, and the comment above cadastrar says that it takes the same fields as editar, plus cpf, senha and uf. That makes 17 arguments for editar and 20 for cadastrar, all of one type. The compiler can check that there are enough of them, but not that each one is in its place.

The comment on cadastrar also says that parameter order has no effect on the request. That is true of the encoded body, because the server reads fields by key. At the call site it is the other way round: in a positional call, order is the only thing that decides which value ends up under which key. The names in the annotations protect the wire format, and they do nothing for the caller.

Take a positional editar call where the caller means bairro "Barra" and municipio "Salvador" but writes the two neighbouring arguments the wrong way round. Today this compiles, and the body carries bairro=Salvador and municipio=Barra. Nothing on the client notices, since both values are ordinary strings. If the server accepts them, the record is probably stored with the mistake in it.

Repetition is the second half of the problem. UsuarioRemoteDataSource calls cadastrar, editar and validarDadosIdentidade, and each call needs its own argument list for largely the same person. A check before registration is only worth something if it sees the values that are registered afterwards. With separate lists, one call can get a trimmed e-mail and the other an untrimmed one, and nothing in the API discourages that.

I want one object that holds what registering and editing share. DadosUsuarioForm carries the personal, phone and disability fields, and it holds the address as an EnderecoForm. The address deserves its own type because it is the longest run of related strings, with seven values, and because a caller probably assembles it separately from the rest. Splitting out the phone and disability fields as well would add two more types for two and three values, which seems too much structure for the gain.

The fields that only registration sends need a decision. If uf sat in EnderecoForm, which is where one would look for it, editar would accept an object with a uf and silently drop it, because the edit form has no such field. I would rather not offer a value that disappears. So cpf, senha and uf stay explicit parameters next to the shared object in cadastrar, and the comment on EnderecoForm says why uf is absent. It also keeps the password out of an object that may live longer than the request.

The obvious place for the new functions is inside the interface, as methods with bodies, but that is fragile here. Retrofit implements the interface through a proxy and treats a method it cannot recognise as a default method as an endpoint. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, which I would have to check. Without them, a call would reach Retrofit with no HTTP annotation and fail at run time. Top-level extension functions avoid the question, because Retrofit never sees them.

Another route is to replace the parameters with a @FieldMap and let the object produce a map. That would move the server's keys out of the annotations into map entries, and the mix of camelCase and snake_case that the comment on editar warns about would then exist in two places while the old methods remain. Delegating to the annotated methods keeps every key where it is. Asking callers to use named arguments would prevent swaps, but each call would still need its own full list.

The extensions keep the names editar, cadastrar and validarDadosIdentidade. Kotlin prefers a member over an extension when the member is applicable, so every call that passes the separate strings still resolves to the interface method. A call that passes a DadosUsuarioForm does not fit the member and therefore resolves to the extension. Inside each extension the same rule sends the full list of named arguments to the member, so there is no recursion. Each extension declares its return type, and the reply is the same MensagemDTO.

With the new types, the caller from the example writes EnderecoForm(bairro = "Barra", municipio = "Salvador") along with the other five values. The editar extension passes municipio = dados.endereco.municipio and bairro = dados.endereco.bairro, so the body carries bairro=Barra and municipio=Salvador. The limit is that EnderecoForm can itself be built positionally, and a swap there would still compile. The gain is that this risk sits in one construction of seven strings instead of in every request, and a swap cannot cross from the address into the rest.

Empty values have to behave as they do now. For a user without a complemento, a direct call with "" sends complemento= with nothing after it, as the comment on editar describes. Through EnderecoForm the value "" reaches the same parameter untouched, so the same empty pair goes out. The new properties are non-null Strings without defaults, which means that a forgotten field is a compile error and not an accidental blank that could overwrite stored data.

I make both types plain classes with val properties and not data classes. They hold an e-mail address, a birth date and disability information, and a generated toString would print all of it wherever an instance ends up in a message. Nothing in this use needs equality or copying. Since the properties are read-only, an object that has passed validarDadosIdentidade still holds the same values when it reaches cadastrar, which is the link that is missing today.

The test worth having gives every property a distinct value and compares the request body of the object call with the body of the direct call, for all three functions. Distinct values matter, because two fields sharing a value would hide a crossed mapping. For cadastrar it should also confirm that cpf, senha and uf arrive under their own keys, and for editar that none of those three appears. One case with an empty complemento settles the blank-value behaviour. The comments on the three endpoints should point to the object form as well, so that a reader of the long signatures finds it.

@@ -4,7 +4,8 @@
  * generates the implementation, so each call is a suspend request that a coroutine awaits. Most
  * methods send their arguments as form-encoded fields and decode the reply into a DTO; a non-2xx
  * status throws instead of returning. The data export call is the exception: it returns the raw
- * HTTP response.
+ * HTTP response. The extension functions below the interface accept the user's data as one
+ * DadosUsuarioForm and spread it over the form fields.
  */
 package br.gov.ba.data.usuario.remote
 
@@ -20,6 +21,38 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * The address fields that registering and editing a user share. The uf field is left out because
+ * only registration sends it.
+ */
+class EnderecoForm(
+    val tipoLogradouro: String,
+    val logradouro: String,
+    val numero: String,
+    val complemento: String,
+    val bairro: String,
+    val municipio: String,
+    val cep: String
+)
+
+/**
+ * The user data that registering and editing share. It is a plain class on purpose: a generated
+ * toString would print personal data.
+ */
+class DadosUsuarioForm(
+    val nomeCompleto: String,
+    val nomeSocial: String,
+    val email: String,
+    val dataNascimento: String,
+    val genero: String,
+    val dddTelefoneCelular: String,
+    val telefoneCelular: String,
+    val endereco: EnderecoForm,
+    val possuiDeficiencia: String,
+    val codigoDeficiencia: String,
+    val descricaoDeficiencia: String
+)
+
 interface UsuarioApi {
 
     /**
@@ -35,7 +68,8 @@
     /**
      * Each non-null String parameter is always sent as a name=value pair, so an empty string sends
      * an empty value rather than omitting the field. The field names mix camelCase and snake_case
-     * and must match the server's keys exactly.
+     * and must match the server's keys exactly. The extension that takes a DadosUsuarioForm sends
+     * the same request without the long argument list.
      */
     @PUT("/api/identidade/v1/consultar-alterar-deletar/eu")
     @FormUrlEncoded
@@ -61,7 +95,8 @@
 
     /**
      * Takes the same fields as editar, plus cpf, senha and uf; parameter order has no effect on
-     * the request.
+     * the request. The extension that takes a DadosUsuarioForm receives those three separately,
+     * because editar does not send them.
      */
     @FormUrlEncoded
     @POST("/api/identidade/v1/cadastrar")
@@ -97,7 +132,8 @@
     suspend fun setAvatar(@Field("imagem") base64: String): MensagemDTO
 
     /**
-     * A validation call that returns only a message and changes no stored data.
+     * A validation call that returns only a message and changes no stored data. Passing the same
+     * DadosUsuarioForm here and to cadastrar ensures that the checked values are the ones sent.
      */
     @FormUrlEncoded
     @POST("/api/identidade/v1/validar-dados-identidade")
@@ -142,3 +178,64 @@
     suspend fun enviarArquivoExportacaoDadosUsuarioParaWhatsapp(): MensagemDTO
 
 }
+
+// These are extensions and not interface methods with a body, because Retrofit could take such a
+// method for an endpoint without an HTTP annotation.
+
+suspend fun UsuarioApi.editar(dados: DadosUsuarioForm): MensagemDTO = editar(
+    nomeCompleto = dados.nomeCompleto,
+    email = dados.email,
+    dddTelefoneCelular = dados.dddTelefoneCelular,
+    telefoneCelular = dados.telefoneCelular,
+    tipoLogradouro = dados.endereco.tipoLogradouro,
+    logradouro = dados.endereco.logradouro,
+    numero = dados.endereco.numero,
+    bairro = dados.endereco.bairro,
+    municipio = dados.endereco.municipio,
+    cep = dados.endereco.cep,
+    dataNascimento = dados.dataNascimento,
+    genero = dados.genero,
+    complemento = dados.endereco.complemento,
+    nomeSocial = dados.nomeSocial,
+    possuiDeficiencia = dados.possuiDeficiencia,
+    codigoDeficiencia = dados.codigoDeficiencia,
+    descricaoDeficiencia = dados.descricaoDeficiencia
+)
+
+suspend fun UsuarioApi.cadastrar(
+    dados: DadosUsuarioForm,
+    cpf: String,
+    senha: String,
+    uf: String
+): MensagemDTO = cadastrar(
+    nomeCompleto = dados.nomeCompleto,
+    email = dados.email,
+    cpf = cpf,
+    dddTelefoneCelular = dados.dddTelefoneCelular,
+    telefoneCelular = dados.telefoneCelular,
+    tipoLogradouro = dados.endereco.tipoLogradouro,
+    logradouro = dados.endereco.logradouro,
+    numero = dados.endereco.numero,
+    bairro = dados.endereco.bairro,
+    municipio = dados.endereco.municipio,
+    cep = dados.endereco.cep,
+    dataNascimento = dados.dataNascimento,
+    genero = dados.genero,
+    complemento = dados.endereco.complemento,
+    nomeSocial = dados.nomeSocial,
+    senha = senha,
+    uf = uf,
+    possuiDeficiencia = dados.possuiDeficiencia,
+    codigoDeficiencia = dados.codigoDeficiencia,
+    descricaoDeficiencia = dados.descricaoDeficiencia
+)
+
+suspend fun UsuarioApi.validarDadosIdentidade(dados: DadosUsuarioForm, cpf: String): MensagemDTO =
+    validarDadosIdentidade(
+        email = dados.email,
+        cpf = cpf,
+        dddTelefoneCelular = dados.dddTelefoneCelular,
+        telefoneCelular = dados.telefoneCelular,
+        dataNascimento = dados.dataNascimento,
+        nomeSocial = dados.nomeSocial
+    )
